Blocking confirmation dialogs can freeze the app. When the user dismisses the dialog with the back key or by touching outside it, no button callback runs, so the caller's wait never ends and the UI thread stays stuck. The same freeze happens if building or showing the dialog fails in the constructor. A quick double tap can also leave a stray "finish" signal behind that is later handled outside the wait and throws. A cancelled dialog should count as a negative answer. A dialog that never appeared should return at once, and only the first answer should count.

Right now the class shows its dialog in the constructor, and the caller then calls showAndWait. That method creates a fresh Handler bound to the current thread and enters a nested Looper.loop(). The only way out is a message reaching that handler. Its handleMessage calls quit on the main looper and throws a RuntimeException, which unwinds out of loop() and is swallowed in showAndWait. Messages are sent only from endDialog, and within this class endDialog is called only from the button listeners registered in the constructor.

That gives three ways to get stuck or crash. First, a dialog can be cancelled without any button being pressed, by the back key or by a touch outside if the builder leaves it cancelable. Nothing listens for that, so endDialog is never called and the nested loop keeps running. The dialog is gone, but showAndWait never returns, and the code after it in the activity, fragment or service never runs. Take an INFORMATION dialog opened from the base activity, whose caller checks showAndWait() == 1. Today a back press leaves that check waiting forever. After the change, the cancel path calls endDialog with the negative value, showAndWait returns 0, and the check is false. That matches the comment on result, which already promises 0 when no positive choice is made.

Second, the constructor catches every exception during setup and only prints it. If createDialog or show throws, the caller still gets an object and calls showAndWait. That method happily enters the loop, and no visible dialog exists to end it. I want to record whether the dialog actually became visible and have showAndWait return the current result, 0, straight away when it did not, with a warning in the log so the swallowed failure is easier to connect to the early return.

Third, endDialog can run twice. Two click events queued before the dismiss takes effect would each send a message. The first ends the nested loop. The second stays in the queue and is later dispatched by the ordinary main loop, where handleMessage calls quit on the main looper and throws. Nothing catches that, so the app crashes. Any later cancel callback would do the same. So endDialog needs to honour only the first answer and ignore anything after it.

Because of the cancel case, I also want the handler to stop depending on showAndWait having run. I'll create it once as a final field, bound explicitly to the main looper, which is the looper showAndWait already spins and quits. Its handleMessage keeps the existing quit-and-throw, but only while a waiting flag is set. A flag is set around the loop in showAndWait and cleared in a finally block. A message that somehow arrives outside the wait is then dropped instead of throwing into the normal loop.

endDialog changes in a matching way. It sets finished, dismisses the dialog and stores result exactly as today. It sends the message only when showAndWait is actually waiting. If endDialog runs first, because it is public and callable directly, no message is queued at all. A later showAndWait sees finished and returns the stored result without entering the loop. A second showAndWait on the same object behaves the same way, where today it would start a loop nothing could end.

For the cancel hook, I'll set a DialogInterface.OnCancelListener on dialog right after createDialog().show(), and mark the dialog as shown immediately after show so a failure while registering the listener cannot block the early return. The existing comments say createDialog assigns dialog, so it is probably an android Dialog subclass, which is where setOnCancelListener lives. That still has to be checked against AlertBuilder. Calling dismiss from endDialog on a dialog that is already being cancelled is harmless. If the builder makes the dialog non-cancelable, the listener simply never fires.

I also considered making the dialog non-cancelable so the back key cannot dismiss it. That would fix the hang but change how every dialog feels to users, and it would do nothing for the setup failure or the double tap. Another option is to let cancel return a new distinct value such as -1. The callers only compare against 1, so -1 would look the same to them, but it would add a third outcome the documentation never promised. Mapping cancel onto the negative answer keeps the contract of 1 or 0 intact.

To keep the meaning readable, I'll add public constants for the positive and negative values and use them in the listeners and the cancel path. The numbers stay 1 and 0, so callers that compare against 1 keep working unchanged. The comment saying ERROR, WARNING and INFORMATION dialogs only ever call endDialog with 1 becomes false once cancel reports 0, so it needs rewording. The comments on handler and result need the same treatment.

The existing ordering in endDialog still matters: result is written before the message is sent, so showAndWait reads the new value once the loop unwinds. Everything runs on the main thread, so plain boolean fields are enough and no synchronisation is needed. The waiting flag is cleared in finally, so it cannot stay true after the loop exits, whether the exit came from the thrown exception or from the quit itself throwing.

A test should pin down several things. Cancelling a shown dialog makes showAndWait return 0. Clicking positive twice returns 1 and leaves no message pending on the main looper. Calling endDialog(1) before showAndWait makes showAndWait return 1 immediately. A constructor whose createDialog throws yields an object whose showAndWait returns 0 without blocking. The plain paths should also stay covered: a single positive click still gives 1, and a single negative click on a confirmation dialog still gives 0.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -16,15 +17,38 @@
  */
 public class BlockingAlertDialog extends AlertBuilder {
 
+	/** Returned by showAndWait when the positive button was clicked. */
+	public static final int RESULT_POSITIVE = 1;
+	/** Returned by showAndWait when the negative button was clicked, the dialog was cancelled or never shown. */
+	public static final int RESULT_NEGATIVE = 0;
+
 	/**
-	 * Assigned only in showAndWait, so endDialog relies on showAndWait having run before any
-	 * button is clicked.
+	 * Bound to the main looper, which is the looper showAndWait spins; it only breaks out of
+	 * that loop while showAndWait is waiting, so a late message cannot throw into the normal loop.
 	 */
-	private Handler handler;
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
+		/** Set/Attach handler to dialog action events */
+		@Override
+		public void handleMessage(Message message) {
+			if (!waiting) {
+				return;
+			}
+			Looper.getMainLooper().quit();
+			// This exception leaves Looper.loop() and is caught in showAndWait, which is what
+			// returns control to the caller.
+			throw new RuntimeException(); // shutdown loop thread
+		}
+	};
 	/**
-	 * 1 for the positive button, 0 for the negative one; stays 0 if the loop ends without a click.
+	 * RESULT_POSITIVE or RESULT_NEGATIVE; stays RESULT_NEGATIVE if the dialog is cancelled or never shown.
 	 */
-	private int result;
+	private int result = RESULT_NEGATIVE;
+	/** True once the dialog has been shown by the constructor. */
+	private boolean shown;
+	/** True once the first answer has been taken; later ones are ignored. */
+	private boolean finished;
+	/** True while showAndWait is inside its nested loop. */
+	private boolean waiting;
 
 	/**
 	 * Shows alert dialog with OK and Cancel buttons; the Cancel button is left out for ERROR, WARNING and INFORMATION messages
@@ -43,21 +67,28 @@
 			// them to the buttons.
 			setPositiveButtonListener(context.getText(StringIds.positive_button_text), new View.OnClickListener() { //Add positive button listener
 				public void onClick(View v) {
-					endDialog(1);
+					endDialog(RESULT_POSITIVE);
 				}
 			});
 
-			// ERROR, WARNING and INFORMATION get only the positive button, so for them endDialog
-			// is only ever called with 1.
+			// ERROR, WARNING and INFORMATION get only the positive button, so for them a button
+			// only ever ends the dialog with RESULT_POSITIVE; cancelling still gives RESULT_NEGATIVE.
 			if (type != MessageType.ERROR && type != MessageType.WARNING && type != MessageType.INFORMATION) {
 				setNegativeButtonListener(context.getText(StringIds.negative_button_text), new View.OnClickListener() { //Add cancel button listener
 					public void onClick(View v) {
-						endDialog(0);
+						endDialog(RESULT_NEGATIVE);
 					}
 				});
 			}
 			// Shown in the constructor, so showAndWait only has to block.
 			createDialog().show();
+			shown = true;
+			// Back key or touch outside dismisses without a button, which must end the wait too.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					endDialog(RESULT_NEGATIVE);
+				}
+			});
 		} catch (Exception e) {
 			// Failures during setup are only printed, and the caller still gets an object.
 			e.printStackTrace();
@@ -70,28 +101,36 @@
 	 */
 	public int showAndWait() {
 		Log.v("SDAlertDialog", "<showDialog>");
-		handler = new Handler() {
-			/** Set/Attach handler to dialog action events */
-			@Override
-			public void handleMessage(Message message) {
-				Looper.getMainLooper().quit();
-				// This exception leaves Looper.loop() and is caught below, which is what returns
-				// control to the caller.
-				throw new RuntimeException(); // shutdown loop thread
-			}
-		};
+		if (!shown) {
+			// Setup failed in the constructor, so nothing could ever end the loop.
+			Log.w("SDAlertDialog", "showAndWait: dialog was not shown, returning " + result);
+			return result;
+		}
+		if (finished) {
+			// Already answered before the wait started.
+			return result;
+		}
+		waiting = true;
 		try {
 			Looper.getMainLooper();
 			Looper.loop();
 		} catch (RuntimeException e) {
+		} finally {
+			waiting = false;
 		}
 		return result;
 	}
 	/**
 	 * Calls by onClick listener of positive button and negative button with respective values
-	 * @param value 1 when the positive button was clicked, 0 when the negative button was clicked
+	 * Only the first call counts; later ones, such as a double tap, are ignored.
+	 * @param value RESULT_POSITIVE when the positive button was clicked, RESULT_NEGATIVE when the
+	 * negative button was clicked or the dialog was cancelled
 	 */
 	public void endDialog(int value) {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		Log.v(getClass().getSimpleName(), "endDialog: (" + value + ")");
 		// dialog is assigned by createDialog, which the constructor calls before any click can
 		// reach this.
@@ -99,7 +138,9 @@
 		// Stored before the message is sent so that showAndWait reads the new value once the loop
 		// returns.
 		result = value;
-		Message msg = handler.obtainMessage();
-		handler.sendMessage(msg);
+		if (waiting) {
+			Message msg = handler.obtainMessage();
+			handler.sendMessage(msg);
+		}
 	}
 }
